The tabulator tests mostly exercise reports whose parts are filled in, and each notional amount schedule holds a single step. Nothing pins down what a consumer gets when a Part 43 report has no non-reportable part, or when a Part 45 report has nothing set at all, and a tabulator that kept only the first step of a schedule would go unnoticed. We want these sparse and multi-step reports covered, so that a field silently vanishing, changing kind or losing rows fails a test. Existing checks must stay as strict as they are.

The Part 43 assertions read the `guidebook` and `nonReportable` values by casting them to `NestedFieldValue` and calling `get` on the contained `Optional`. That only works when the part is set, so it says nothing about a report that lacks one. The Part 45 assertions have two checks of the unset kind, the `eventTimestamp` that is not present and the empty list for `clearingSwapUSIs`. The notional schedules there have one row each.

That leaves two gaps. First, a tabulator can represent a missing single part in several ways: leave the field out, emit it with an empty value, or emit it with an empty list of children. These look different to anyone walking the tree, and the current checks accept any of them. Second, a schedule is by nature a sequence of steps. With one leg 1 step of 1000 effective 2025-01-01, the expected list is a single map with `amount` and `effectiveDate`. A tabulator that only ever returned the first step would produce exactly that list and pass.

For the schedule I extend the existing Part 45 report instead of building another one. I add a second leg 1 step with amount 1500 and no effective date. The expected value becomes two maps in order: the first with `amount` 1000 and the date, the second with only `amount` 1500. The first-step-only tabulator now yields one map and fails, and so does one that reverses the steps. Leaving the date off the second step also catches a value carried over from the previous row, because an unexpected `effectiveDate` key makes the maps differ. The original step stays in the expectation unchanged, so nothing already checked is lost.

For the missing single part I write a separate Part 43 case with only a guidebook holding `assetClass`. The guidebook must still reduce to that one entry, and `nonReportable` must be a `NestedFieldValue` whose value equals `Optional.empty()`. I compare with the empty `Optional` through the cast instead of calling `isPresent` on the plain `FieldValue`, because the cast also holds the kind of the field in place when there is no content. If the field were omitted altogether, the map lookup would give null and the test would fail on the `getValue` call.

The Part 45 case starts from a builder with nothing set. I expect `uniqueTransactionIdentifier` and `actionType` to be in the map but not present, both single parts to be empty, and every repeated part these tests use to come back as an empty list. For a report like this, `rows(values.get("otherPayment"))` should give `[]`, the same convention the `clearingSwapUSIs` assertion already sets. I loop over the names and pass each as the assertion message, since otherwise a mismatch in the loop would not say which part is wrong.

I considered asserting that an empty report yields an empty result from `present`. That is wrong under the existing convention: a repeated field counts as present with an empty list, so the result would contain those keys. Naming the single and repeated parts separately states the distinction directly.

The expectation for an unset single part is my inference about the tabulators, by analogy with unset scalars. It probably holds for both report types, but the tests have to be run to confirm it. The same goes for the repeated fields other than `clearingSwapUSIs`. If one behaves differently, that deserves a look at the tabulator before anyone relaxes the assertion.

The comment at the top explains which kinds of nested value are expected, so it is the right place to record how unset ones look. The comment above the schedule assertions also needs new wording, because the leg 1 schedule now has two rows and only the first sets a date. No new imports are needed, as `Optional`, `List` and `NestedFieldValue` are already in use.

@@ -3,7 +3,8 @@
  * indexes the top-level values by attribute name. `present` reduces one level to a map of only its
  * set fields. `rows` applies `present` to each row of a repeated nested field. Single nested parts
  * are expected as `NestedFieldValue` and repeated ones as `MultiNestedFieldValue`; the casts throw
- * `ClassCastException` if a tabulator returns another kind.
+ * `ClassCastException` if a tabulator returns another kind. An unset single part is expected to
+ * stay among the values with an empty `Optional`, and an unset repeated one with an empty list.
  */
 package drr.regulation.cftc.rewrite.reports;
 
@@ -75,6 +76,17 @@
 	}
 
 	@Test
+	void keepsUnsetNonReportablePartOfPart43ReportAsEmptyValue() {
+		CFTCPart43TransactionReport report = CFTCPart43TransactionReport.builder()
+				.setGuidebook(CFTCGuidebookPart43.builder().setAssetClass("Commodity"))
+				.build();
+		Map<String, FieldValue> values = byName(INJECTOR.getInstance(CFTCPart43ReportTabulator.class).tabulate(report));
+		assertEquals(Map.of("assetClass", "Commodity"), present(((NestedFieldValue) values.get("guidebook")).getValue().get()));
+		// The unset part is still emitted as a nested field, but holds no list of children.
+		assertEquals(Optional.empty(), ((NestedFieldValue) values.get("nonReportable")).getValue());
+	}
+
+	@Test
 	void tabulatesPart45ReportWithItsNestedParts() {
 		CFTCPart45TransactionReport report = CFTCPart45TransactionReport.builder()
 				.setUniqueTransactionIdentifier("UTI-1")
@@ -85,6 +97,7 @@
 				.addClearingSwapUTIs(ClearingSwapUTIsReport.builder().setIdentifier("UTI-A"))
 				.addClearingSwapUTIs(ClearingSwapUTIsReport.builder().setIdentifier("UTI-B"))
 				.addNotionalAmountScheduleLeg1(NotionalAmountScheduleLeg1Report.builder().setAmount(new BigDecimal("1000")).setEffectiveDate(Date.of(2025, 1, 1)))
+				.addNotionalAmountScheduleLeg1(NotionalAmountScheduleLeg1Report.builder().setAmount(new BigDecimal("1500")))
 				.addNotionalAmountScheduleLeg2(NotionalAmountScheduleLeg2Report.builder().setAmount(new BigDecimal("2000")))
 				.build();
 		// The same report type holds scalar, single nested and repeated nested fields, so one
@@ -103,9 +116,31 @@
 		// An unset repeated field is expected to be present with an empty list; otherwise `rows`
 		// would throw on `get`.
 		assertEquals(List.of(), rows(values.get("clearingSwapUSIs")));
-		// Only the leg 1 row sets an effective date, so the leg 2 row has just the amount key.
-		assertEquals(List.of(Map.of("amount", new BigDecimal("1000"), "effectiveDate", Date.of(2025, 1, 1))), rows(values.get("notionalAmountScheduleLeg1")));
+		// Only the first leg 1 row sets an effective date, so the second leg 1 row and the leg 2
+		// row have just the amount key.
+		assertEquals(
+				List.of(
+						Map.of("amount", new BigDecimal("1000"), "effectiveDate", Date.of(2025, 1, 1)),
+						Map.of("amount", new BigDecimal("1500"))),
+				rows(values.get("notionalAmountScheduleLeg1")));
 		assertEquals(List.of(Map.of("amount", new BigDecimal("2000"))), rows(values.get("notionalAmountScheduleLeg2")));
+	}
+
+	@Test
+	void tabulatesEmptyPart45ReportWithEveryPartUnset() {
+		CFTCPart45TransactionReport report = CFTCPart45TransactionReport.builder().build();
+		Map<String, FieldValue> values = byName(INJECTOR.getInstance(CFTCPart45ReportTabulator.class).tabulate(report));
+		assertFalse(values.get("uniqueTransactionIdentifier").isPresent());
+		assertFalse(values.get("actionType").isPresent());
+		// Single parts are empty, while repeated parts are present with no rows. The part name is
+		// the assertion message, so a failure tells which one differs.
+		for (String part : List.of("guidebook", "nonReportable")) {
+			assertEquals(Optional.empty(), ((NestedFieldValue) values.get(part)).getValue(), part);
+		}
+		for (String part : List.of("clearingExceptionsAndExemptionsCounterparty2", "clearingSwapUTIs", "clearingSwapUSIs",
+				"notionalAmountScheduleLeg1", "notionalAmountScheduleLeg2", "strikePriceSchedule", "otherPayment")) {
+			assertEquals(List.of(), rows(values.get(part)), part);
+		}
 	}
 
 	@Test
